The dashboard's meter card decides whether to animate its colour change only from the wrapper's own visibility flag. That flag says nothing about whether the card can actually be seen. The wrapper can be VISIBLE while a parent is hidden, while it is detached, or before it has been laid out, and the card still animates where nobody sees it.

The animation also runs on the very first bind, when there is no earlier state to move from, and on every refresh that keeps the same state.

The animation should run only when the meter state really changes and the card is on screen. In every other case, including the first bind, the new colour should appear at once.

Today setAccountDetails works out a MeterReadingView.LayoutOption from the account's active, on-meter and can-submit flags. It then calls setLayoutOption(option, this.getVisibility() == View.VISIBLE). The second argument chooses between animating the colour change and applying it at once. The comment above that call says so plainly: it animates only when "this wrapper's own visibility flag is VISIBLE".

That flag is a poor stand-in for "the user can see the card". getVisibility() reports only the wrapper's own flag. A wrapper whose flag is VISIBLE can sit inside a parent that is GONE, for example a dashboard content area hidden behind a loading state. It can also be detached from any window, or attached but not yet measured, with a width and height of zero. In each of these cases the current code still passes true and starts an animation that nobody sees. Depending on how the meter card runs its animation, the colour may still be changing when the card finally appears. The user then sees a transition from a colour that was never on screen.

The flag is also the wrong thing to check, because the card whose colour changes is meterReadingView, not the wrapper. The card itself may be hidden while the wrapper is shown, and only its own visibility through its ancestors is relevant.

There is a second weakness in the same decision. The code looks only at visibility, never at what changes. Two cases follow. The first bind is one: DashboardActivity calls setAccountDetails(data) when data arrives. If the wrapper is already VISIBLE at that moment, the card animates from whatever default colour its layout carries. That colour never stood for any account state. The other case is a refresh that yields the same state. An active, metered account that can submit gives NEW_METER_READING both times, and the second call still passes true. Whether that causes a visible flash depends on MeterReadingView, which I have not checked. Either way, asking for an animation when nothing changes is wrong.

What I want is this rule. Animate only when there is an earlier bound state, the new state differs from it, and the meter card is actually on screen. Everything else applies the colour at once.

To know the earlier state, the wrapper has to remember what it last bound. I add a private field of type MeterReadingView.LayoutOption that is null before the first bind. setAccountDetails records the option it applies each time. I set it on every call, including calls made while the card is hidden. The colour really was applied at once then, so the recorded state matches what the card now shows. A later change from that state may then animate.

For "on screen" I check three things on meterReadingView. First, getWindowToken() must be non-null, which means the card is attached to a window. Second, isShown() must be true, which walks the parent chain and fails if the card or any ancestor is not VISIBLE. Third, getWidth() and getHeight() must both be greater than zero, which means a layout pass has given it a real size. isShown() already returns false for a view whose chain does not reach a window root. The explicit window-token check costs nothing, though, and states the intent directly. I use getWindowToken() rather than isAttachedToWindow() because it has been on View from the start, so it does not depend on the app's minimum API level, which I would otherwise have to check.

I considered keeping the check on the wrapper and only swapping getVisibility() for isShown(). That would fix the hidden-parent case but not the first-bind and same-state cases. It would also still look at the wrapper rather than the card that animates. I also considered listening for visibility changes and re-applying or animating when the card becomes visible. That needs more state, and it changes what the user sees in ways the task does not ask for. Applying at once while hidden is already what the existing comment promises, so I keep that and make the "visible" test honest.

I split the decision into two small private methods. shouldAnimateMeterChange returns false when the recorded option is null or equal to the new one, and otherwise defers to isMeterCardOnScreen. I read the recorded option before overwriting it, so setAccountDetails computes the flag first, then stores the new option, then calls setLayoutOption with the flag. I must not store the option before computing the flag. Doing so would make every call look like a same-state rebind and never animate.

Here are a few concrete walks through the rule. In the first, the wrapper's flag is VISIBLE, its parent is GONE, and the card is currently CANNOT_SUBMIT_READING. A new AccountDetails arrives with the account inactive. Today option becomes ACCOUNT_INACTIVE and the call passes true, so the card animates while unseen. Under the new rule the recorded option differs, but isShown() on the card is false. The call passes false and the colour is applied at once.

In the second, the first data load arrives for an active account that is not on a meter, with the wrapper VISIBLE and laid out. Today option is TIME_TO_SWITCH and the call passes true, so the card animates from its layout default. Under the new rule the recorded option is null, so the call passes false. Later, suppose the account moves onto a meter and can submit while the card is on screen. The option becomes NEW_METER_READING, it differs from TIME_TO_SWITCH and the card is shown, so the call passes true.

The third case is a pull-to-refresh that returns the same NEW_METER_READING state while the card is on screen. Today it passes true. Now it passes false because the recorded option is equal.

Callers see the same API. setAccountDetails and setDashboardContentListener keep their signatures, so the activity's calls compile and behave as before apart from the animation flag. The click handlers, the payment cards and the balance card are untouched. The existing requirement also still holds: setAccountDetails is valid only after onFinishInflate has found the children. The only caller-visible difference is the one the task asks for. The first bind, same-state rebinds and changes while the card is not on screen now apply the colour at once instead of animating.

One limitation remains. The card's activity can be stopped while its window stays attached and the card is laid out. In that case all three checks pass and a change would still animate. Catching that would mean tying the wrapper to the activity lifecycle, which is outside this view's job. I leave it.

The comment above the call becomes false as written, so I reword it to state the new rule. I also extend the class header, which already documents this wrapper's contract, with one sentence on when the meter colour animates.

A test should pin the flag passed to setLayoutOption in these cases, probably with a spied or fake MeterReadingView under a view-test runner. The first bind with everything visible passes false. A second bind with the same flags passes false. A bind with different flags while the card is attached, shown and laid out passes true. The same change with the parent set to GONE passes false. A change before any layout pass, with zero size, also passes false. It should also check that a change made while hidden is recorded, so a later change back is compared against the hidden state rather than the one before it.

@@ -4,7 +4,9 @@
  * setAccountDetails works only after this view's layout has been inflated. Each setAccountDetails
  * call rebinds every child and installs fresh click handlers. Those handlers read the listener
  * field when a click happens, so setDashboardContentListener may be called before or after, and
- * with no listener set, clicks do nothing.
+ * with no listener set, clicks do nothing. The meter card's colour change is animated only when its
+ * state really differs from the one bound last and the card is on screen (attached, shown through
+ * every ancestor and laid out); the first bind and every other case apply the colour at once.
  */
 package com.mivetia.consumerapp.ui.dashboard.components;
 
@@ -45,6 +47,12 @@
      * Read at click time by every handler below; null is allowed and turns clicks into no-ops.
      */
     private DashboardContentListener dashboardContentListener;
+
+    /**
+     * The meter card state applied by the last setAccountDetails call, or null before the first
+     * bind. Used to tell a real state change, which may be animated, from a rebind of the same state.
+     */
+    private MeterReadingView.LayoutOption boundMeterLayoutOption;
 
     //endregion
 
@@ -126,9 +134,12 @@
         {
             option = MeterReadingView.LayoutOption.ACCOUNT_INACTIVE;
         }
-        // Animates the colour change only when this wrapper's own visibility flag is VISIBLE; when
-        // it is hidden the new colour is applied at once.
-        this.meterReadingView.setLayoutOption(option, this.getVisibility() == View.VISIBLE);
+        // Animates the colour change only when the state differs from the last bound one and the
+        // meter card can actually be seen; otherwise the new colour is applied at once. The flag is
+        // worked out before the new state is recorded, so the comparison is against the old one.
+        boolean animate = this.shouldAnimateMeterChange(option);
+        this.boundMeterLayoutOption = option;
+        this.meterReadingView.setLayoutOption(option, animate);
         this.meterReadingView.setMeterViewClickListener(new MeterReadingView.MeterViewClickListener()
         {
             @Override
@@ -175,5 +186,34 @@
         this.dashboardContentListener = listener;
     }
 
+    /**
+     * Decides whether moving the meter card to the given state should be animated. The very first
+     * bind has no earlier state to move from, and rebinding the same state has nothing to move to,
+     * so neither is animated. A real change is animated only while the card is on screen.
+     */
+    private boolean shouldAnimateMeterChange(MeterReadingView.LayoutOption option)
+    {
+        if (this.boundMeterLayoutOption == null || this.boundMeterLayoutOption == option) {
+            return false;
+        }
+        return this.isMeterCardOnScreen();
+    }
+
+    /**
+     * True when the meter card is attached to a window, visible through itself and every ancestor,
+     * and has been laid out with a non-empty size. The wrapper's own visibility flag alone says
+     * nothing about a hidden parent, a detached view or a view that has not been measured yet.
+     */
+    private boolean isMeterCardOnScreen()
+    {
+        if (this.meterReadingView.getWindowToken() == null) {
+            return false;
+        }
+        if (!this.meterReadingView.isShown()) {
+            return false;
+        }
+        return this.meterReadingView.getWidth() > 0 && this.meterReadingView.getHeight() > 0;
+    }
+
     //endregion
 }
